The push settings decoder can only be given a single policy for applying values, and that policy covers everything in the push section. Which server a device pushes to is often specific to the installation, while push mode and timing are general behaviour. A caller cannot currently treat the two differently. Please make it possible to supply a separate policy for the server settings (host, port, security and protocol), with mode, time slot and timeout following the general one. Code that supplies just one policy must keep working exactly as it does today.

The decoder holds one IElementSetter in m_Setter, and its comment says outright that this one setter serves every field, so all push values are applied under the same policy. The setter decides how a configuration element takes a decoded value, so whoever constructs the decoder makes one decision for the whole push section. Host, port, security and protocol describe where and how the device reaches its server. Mode, time slot and timeout describe when and how it behaves. Nothing in the constructor lets a caller treat those two groups differently.

The split I want follows the protobuf's own naming. The four getters getServerHost, getServerPort, getServerSecurity and getServerProtocol all carry the Server prefix, while getOption does not, and neither do the time slot and the timeout. The timeout is the one debatable member, since it probably concerns the connection to the server. I still leave it with the general group, because the prefix gives a rule anyone can check, and I spell the grouping out in the field comments and the constructor documentation so that nobody has to guess.

The smallest way to offer this is a second constructor taking a general setter and a server setter, stored in m_Setter and a new m_ServerSetter. The existing one-argument constructor stays and passes its setter for both roles. DecoderFactory registers the decoder for IPushSrvcConfiguration with a single setter, so that call compiles as before and gets the same result. The two constructors differ in their number of arguments, so there is no ambiguity between them.

I considered a boolean that skips the server settings, but it would move a decision into the decoder that the setter abstraction already owns, and it would only cover leaving values out. Another route is a setter implementation that inspects the element it receives and chooses a policy itself. That would need knowledge of the push configuration inside something that is meant to be general, and the knowledge of which value belongs to the server already sits here, where each getter is paired with its element. Passing two setters keeps each setter simple and puts the grouping in one place.

Take a push section with host "alpha" and port 8080, and a caller that has one setter applying values and another ignoring them. Today only one of them can be handed over: with the applying setter, host and port are both written along with the mode, and with the ignoring one the mode is lost too. With the two-argument constructor, the applying setter as the general one and the ignoring one for the server, the push mode still reaches the applying setter, while "alpha", 8080, the security option and the protocol option all go to the ignoring one. With the one-argument constructor both fields refer to the same object, so that setter receives every value just as it does now.

The order of the calls does not move. Mode still comes first, then host, port, security and protocol, and only the receiver of those four changes. Decoding is untouched as well: host and port still go through decodeValue without a convert map, and security and protocol still use their own maps. The comments need care, because both the file's opening description and the field comment speak of one injected setter for everything, which would no longer be true. I correct them together with the code and note beside the server calls why they use the other setter.

A test should construct the decoder with two recording setters and check that the server setter receives exactly the host, port, security and protocol elements, and the general setter exactly the mode, time slot and timeout elements. A second case should use the one-argument constructor and pin that the single setter receives all seven elements in today's order. That second case matters most, since it protects the existing way of building the decoder.

@@ -2,8 +2,9 @@
  * Reads the push section of the protobuf into the configuration's push-service item. The mode,
  * security, protocol and time-slot options are decoded with DecodingTools through the matching
  * convert map's convertFromProtoBuf. Host, port and timeout are decoded without conversion. Every
- * result is passed to the injected element setter, which decides how the configuration element
- * takes the value.
+ * result is passed to an injected element setter, which decides how the configuration element
+ * takes the value. Server host, port, security and protocol go to the server setter; mode, time
+ * slot and timeout go to the general setter. Both are the same object unless two are supplied.
  */
 package de.telranix.pasw.device.swk105.rest.configitems.protobuf.items;
 
@@ -25,16 +26,32 @@
 public class PushSettingsDecoder implements IConfigDecoder {
 
         /**
-         * One setter serves every field, so all push values are applied under the same policy.
+         * Applies the general push values: push mode, time slot and timeout.
          */
         private final IElementSetter m_Setter;
 
         /**
-         * Constructor
+         * Applies the server values: host, port, security and protocol. This is the same object
+         * as m_Setter when only one setter is supplied.
+         */
+        private final IElementSetter m_ServerSetter;
+
+        /**
+         * Constructor. All push values are applied under the policy of the one setter.
          * @param setter The setter to set the values with
          */
         public PushSettingsDecoder(IElementSetter setter) {
+                this(setter, setter);
+        }
+
+        /**
+         * Constructor for server settings that follow a policy of their own
+         * @param setter The setter for push mode, time slot and timeout
+         * @param serverSetter The setter for server host, port, security and protocol
+         */
+        public PushSettingsDecoder(IElementSetter setter, IElementSetter serverSetter) {
                 this.m_Setter = setter;
+                this.m_ServerSetter = serverSetter;
         }
 
         @Override
@@ -45,14 +62,15 @@
                 // push-mode map before it is set.
                 m_Setter.setValue(pushConfig.getPushMode(), DecodingTools.decodeOptionValue(pushProto::getOption,
                                 PushModeConvertMap.getInstance()::convertFromProtoBuf));
-                // Host and port keep their protobuf representation and need no convert map.
-                m_Setter.setValue(pushConfig.getServerHost(), DecodingTools.decodeValue(pushProto::getServerHost));
-                m_Setter.setValue(pushConfig.getServerPort(), DecodingTools.decodeValue(pushProto::getServerPort));
+                // Host and port keep their protobuf representation and need no convert map. They
+                // describe the push server, so the server setter applies them.
+                m_ServerSetter.setValue(pushConfig.getServerHost(), DecodingTools.decodeValue(pushProto::getServerHost));
+                m_ServerSetter.setValue(pushConfig.getServerPort(), DecodingTools.decodeValue(pushProto::getServerPort));
                 
                 // Security and protocol each use their own map, so the two option sets are
-                // converted independently.
-                m_Setter.setValue(pushConfig.getSecurityOption(), DecodingTools.decodeOptionValue(pushProto::getServerSecurity, SecurityConvertMap.getInstance()::convertFromProtoBuf));
-                m_Setter.setValue(pushConfig.getProtocolOption(), DecodingTools.decodeOptionValue(pushProto::getServerProtocol, PushProtocolConvertMap.getInstance()::convertFromProtoBuf));
+                // converted independently. Both belong to the server settings as well.
+                m_ServerSetter.setValue(pushConfig.getSecurityOption(), DecodingTools.decodeOptionValue(pushProto::getServerSecurity, SecurityConvertMap.getInstance()::convertFromProtoBuf));
+                m_ServerSetter.setValue(pushConfig.getProtocolOption(), DecodingTools.decodeOptionValue(pushProto::getServerProtocol, PushProtocolConvertMap.getInstance()::convertFromProtoBuf));
                 
                 // The time slot goes through its own convert map; the timeout is read as a plain
                 // value.
